The ingredient page's five-second quote refresh is meant to run only while the page is resumed and visible to the user. Today it can start when the page is marked visible before it has resumed, and a refresh message handled just after a pause sets it going again. Polling must stay off whenever the page is paused or hidden, and never run twice at once.

The refresh loop has three entry points, and they do not agree on when it may run. onResume checks getUserVisibleHint() before it posts refreshTask, so it covers both conditions. setUserVisibleHint looks only at its isVisibleToUser argument and never asks whether the page is resumed. The refreshWhat branch of a(Message) checks nothing about the page at all: it requests quotes if the network is available and then always posts refreshTask again.

That leaves two gaps. A pager may call setUserVisibleHint(true) on a fragment that has not resumed yet, and the task is then queued for a page that is not on screen. The second gap is a matter of timing. refreshTask probably does no more than send the refreshWhat message, so there is a moment when the callback has already run and only the message is waiting. If onPause falls in that moment, removeCallbacks finds nothing to remove. The message is then handled, posts refreshTask again, and polling carries on behind a paused page. The same waiting message can also be handled after a quick pause and resume. In that case onResume has already queued one task and the branch adds another, so two loops run side by side.

I want a single rule for whether the loop may run and a single way to queue the next tick. The rule is isResumed() together with getUserVisibleHint(). Queuing always removes the pending task first and posts only if the rule holds. Clearing the waiting message in onPause is the obvious alternative, but it would not help the early visibility call, and every future path that queues a tick would have to remember the same conditions. The check in the message branch also has to come before the quote request, because otherwise a leftover tick would still send one request for a page nobody sees. Network loss is a different case: on an active page the tick must still be queued while the network is down, so that polling recovers by itself.

Take setUserVisibleHint(true) on a page that is not resumed. At present a task is queued with a 5000 ms delay; with the rule in place nothing is queued, and onResume starts the loop later because the hint is already true. Now take a refreshWhat message handled after onPause. At present it may request quotes and always queues another tick; afterwards it returns true and does neither. If the page has resumed by the time that message is handled, quotes are requested once, and the task queued by onResume is replaced, so one loop remains.

setUserVisibleHint has to call super first, since the rule reads the hint back through getUserVisibleHint(). Hiding a resumed page still removes the task, and onPause can stay as it is. A test should pin down four cases: visible before resume, a leftover message after pause, a leftover message after pause and resume leaving exactly one queued task, and an active page without network that still queues its next tick. PagePlateDetail creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -164,6 +164,11 @@
                 adapter.setNewData(realTimes);
             }
         } else if (msg.what == refreshWhat) {
+            // removeCallbacks cannot take back a message that refreshTask has already sent, so a
+            // tick left over from before a pause or page switch ends here.
+            if (!isPageActive()) {
+                return true;
+            }
             if (NetworkState.isAvailable()) {
                 if (useSortedRequest) {
                     requestSortedQuotes();
@@ -171,9 +176,9 @@
                     requestRealTimeQuotes();
                 }
             }
-            // Reposted even when the network is down, so polling resumes by itself once it comes
-            // back. Only removeCallbacks in onPause or on losing visibility stops it.
-            i_4.postDelayed(refreshTask, 5000L);
+            // Scheduled even when the network is down, so polling resumes by itself once it comes
+            // back. The loop ends only when the page is paused or hidden.
+            scheduleRefresh();
         }
         return true;
     }
@@ -181,10 +186,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the loop only for the page the user sees. Removing first keeps a single copy
-        // queued, since each extra post would add a second loop.
-        if (getUserVisibleHint()) {
-            i_4.removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    /**
+     * The refresh loop may run only while this is true: the page is resumed and the user sees it.
+     */
+    private boolean isPageActive() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Queues the next refresh tick if the page is active. Removing first keeps a single copy
+     * queued, since each extra post would add a second loop.
+     */
+    private void scheduleRefresh() {
+        i_4.removeCallbacks(refreshTask);
+        if (isPageActive()) {
             i_4.postDelayed(refreshTask, 5000L);
         }
     }
@@ -204,13 +222,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes, such as switching pager pages, start or stop the loop without a
-        // pause or resume.
-        if (isVisibleToUser) {
-            i_4.removeCallbacks(refreshTask);
-            i_4.postDelayed(refreshTask, 5000L);
-        } else {
-            i_4.removeCallbacks(refreshTask);
-        }
+        // pause or resume. A page made visible before it is resumed starts in onResume instead.
+        scheduleRefresh();
     }
 
     private void initAdapter() {
